When the target coordinate of the address detail screen changes, parts of the screen can keep belonging to the earlier one. A slow lookup for the old coordinate can still overwrite the new address, show an error or ask the screen to close. The view model never takes the old spot marker off the map. The scrolled flag can stay set when the new target is where the map already stands. Marker, scrolled flag and lookup outcome should always belong to the current coordinate, and a repeated search should replace the running one. Otherwise users may read a wrong address for the marked place.

The view model keeps one target coordinate in the SavedStateHandle and derives three things from it: a spot marker, the scrolled flag and the address in uiState. Each of them is updated on its own, and none is tidied up when the target changes. I want all three to follow the stored coordinate, because the screen is misleading as soon as one of them refers to a different place.

The address is the most serious case. requestAddress launches a new coroutine on viewModelScope for every call and keeps no reference to it, so an earlier lookup goes on after the target has moved. Whichever coroutine finishes last writes its result, and nothing checks whether that result still concerns the current coordinate.

Take coordinate A with a slow lookup, followed by setCoordinate(B) with a quick one. Under the present lines B's address arrives first through withAddress, and A's result then replaces it while the marker and the map are at B. If A ends as Result.Error, the user gets a search error although B succeeded. If A ends as Empty, withShouldClose asks the screen to close because of a place the user has already left.

The natural remedy is to hold the Job of the running lookup and cancel it before the next one starts. In the same example, setCoordinate(B) then cancels A's coroutine, B's coroutine calls withLoading and later withAddress, and A writes nothing more. The cancelled coroutine may leave the loading state behind, but its replacement sets loading again as its first step, so no separate reset is needed.

Cancellation alone does not settle it. Coroutine cancellation is cooperative, and saveLocation may catch the CancellationException together with other failures and return a Result.Error, or it may simply finish its work and return normally. In both cases the code after the call would still run and update uiState. I therefore store the result first, call ensureActive, and only then enter the when. Cancelling and checking both happen on the main thread under viewModelScope's usual dispatcher, so a new request cannot slip in between the check and the update.

I considered collectLatest on the coordinate flow, which looks shorter. It would cover new coordinates but not searchCurrentCoordinate, which calls requestAddress directly with an unchanged value, so the retry would need an extra trigger flow merged in. collectLatest also waits for the cancelled block to finish before it starts the next one, so a lookup that ignores cancellation would hold up the new one. A Job held by requestAddress serves both paths in one place and has no such wait.

Another option is to let old lookups run and compare their coordinate with coordinateState.value at the end. That fails for a repeated search of the same coordinate: both requests carry an equal value, both pass the comparison, and an early error could still overwrite a later success. Treating the newest request as the only valid one handles that case as well, and it also ends work whose outcome nobody needs.

The second part is the marker. showCoordinate calls showMarkers with a marker for the new coordinate and never removes the one before it, while onCleared removes only the marker built from the last stored coordinate. If showMarkers adds to what is on the map, which its pairing with removeMarkers suggests, then going from A to B leaves A's marker there even after the screen is gone. Whether showMarkers replaces existing markers instead still has to be checked in the controller. In that case, removing A first is probably harmless.

So I remember the marker that is actually shown, in shownMarker, and remove it before showing the next one. onCleared uses the same helper. For the sequence A then B, the controller now gets show A, remove A, show B, and on clearing remove B. Passing back the remembered instance also means that the removal no longer depends on what coordinateState holds at the moment of clearing, but on what was put on the map.

The third part is the scrolled flag. observeMapState compares the target with centerCoordinate only when the map reports a position. Suppose the target is A and the user scrolls to B: the flag becomes true. Then setCoordinate(B) makes B the target and calls setCenter(B), but the map already stands at B and probably reports nothing new. The flag stays true although centre and target are equal. With the last reported map state at hand, the coordinate collector can see that B equals B and set the flag to false.

It is tempting to combine the coordinate flow with the map flow and recompute the flag whenever either changes. With the target moving from A to B while the map still stands at A, that would set the flag to true before the map has had a chance to recenter, and the screen might briefly show its scrolled look. I therefore only clear the flag on a target change when the last known centre already matches, and I leave every other case to the next map report, as it works now.

Declaration order matters for the three new fields. The init block starts the collectors, and viewModelScope normally runs them immediately when the view model is created on the main thread, so they can assign these fields during construction. A property with an initializer placed below init could then be reset to null afterwards. I declare them next to uiState, above init, and say why in a comment, since somebody tidying the class could easily move them.

For callers the surface stays the same. The fragment uses setCoordinate, moveMapToCoordinate and searchCurrentCoordinate, and none of these signatures changes. What differs is that a repeated search now replaces a running one instead of running beside it. The "coordinate" key is also unchanged, so saved state from before still restores. The comments on setCoordinate and the file header describe the marker and the lookup, so they need to match the new behaviour.

Tests should use a fake lookup whose results can be completed by hand. One test starts A, sets B, completes B and then A, and expects B's address to remain; variants let A end in an error and in Empty. The fake should also be able to ignore cancellation, because that is what pins down the ensureActive call. Further tests should check the order of marker calls for A then B then clearing, and that the scrolled flag becomes false when the target is set to the centre last reported by the map, without a further map report.

@@ -1,10 +1,13 @@
 /*
  * Shows and looks up one stored coordinate for a detail screen: the coordinate sits in the
- * SavedStateHandle under "coordinate", and each new value puts a spot marker there, centers the
+ * SavedStateHandle under "coordinate", and each new value moves the spot marker there, centers the
  * map on it and starts an address lookup whose outcome lands in uiStateFlow. A second collector
  * compares the map's reported center with that coordinate to flag scrolling. setCoordinate is the
  * way to change the target, and moveMapToCoordinate and searchCurrentCoordinate reuse the stored
  * value.
+ *
+ * Marker, scrolled flag and address all belong to the stored coordinate: a new target takes the
+ * earlier marker off the map, and a new lookup replaces the one that is still running.
  */
 package biz.sysazo.fleet.app.spotdetail.address
 
@@ -20,6 +23,8 @@
 import geo.GeoCoordinate
 import app.address.Address
 import map.ui.MapPositionUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +62,24 @@
     private val uiState = MutableStateFlow(MapPositionAddressDetailUiState(null, false, false, false, false, 31, null))
     val uiStateFlow = uiState.asStateFlow()
 
+    // The collectors started in init may run at once and assign the three properties below, so
+    // these have to stay declared above init. Otherwise their initializers could reset them.
+
+    /**
+     * The marker this screen has on the map now, or null while it has none.
+     */
+    private var shownMarker: SimpleSpotMarkerData? = null
+
+    /**
+     * The last state the map reported, or null before the first report.
+     */
+    private var lastMapState: MapPositionUiState? = null
+
+    /**
+     * The newest address lookup; only this one may write its outcome to uiState.
+     */
+    private var addressJob: Job? = null
+
     init {
         observeMapState()
         // The coordinate flow emits its current value when collection starts, so creating the view
@@ -65,18 +88,31 @@
     }
 
     /**
-     * Shows the spot marker for this coordinate while the screen is shown; onCleared takes it off.
+     * Moves the spot marker and the map center to this coordinate. The marker stays until the next
+     * coordinate replaces it or onCleared takes it off.
      */
     private fun showCoordinate(coordinate: GeoCoordinate) {
+        removeShownMarker()
         val markerData = SimpleSpotMarkerData(coordinate, null, 2, null)
         mapMarkerStateOperator.showMarkers(listOf(markerData))
+        shownMarker = markerData
         mapStateOperator.setCenter(coordinate)
+    }
+
+    /**
+     * Takes off the marker that showCoordinate put on the map last, if there is one.
+     */
+    private fun removeShownMarker() {
+        val markerData = shownMarker ?: return
+        mapMarkerStateOperator.removeMarkers(listOf(markerData))
+        shownMarker = null
     }
 
     private fun observeCoordinate() {
         coordinateState
             .onEach { coordinate ->
                 showCoordinate(coordinate)
+                clearScrolledIfCentered(coordinate)
                 requestAddress(coordinate)
             }
             .launchIn(viewModelScope)
@@ -84,21 +120,41 @@
 
     private fun observeMapState() {
         (mapStateOperator.observePositionState() as Flow<MapPositionUiState>).onEach { mapState ->
+            lastMapState = mapState
             // mapをスクロールしたことを検知
             val isScrolled = coordinateState.value != mapState.centerCoordinate
             uiState.update { it.withMapScrolled(isScrolled) }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Clears the scrolled flag when the map already stands at the new target. Recentering may then
+     * bring no new map report, so observeMapState would not compare again. In every other case the
+     * flag is left to the next report, so that it does not flicker before the map has moved.
+     */
+    private fun clearScrolledIfCentered(coordinate: GeoCoordinate) {
+        val mapState = lastMapState ?: return
+        if (coordinate == mapState.centerCoordinate) {
+            uiState.update { it.withMapScrolled(false) }
+        }
+    }
+
+    /**
+     * Looks up the address of this coordinate and replaces a lookup that is still running.
+     */
     private fun requestAddress(coordinate: GeoCoordinate) {
-        // Each call launches its own coroutine and nothing cancels an earlier one, so with
-        // overlapping requests the last to finish sets the address.
-        viewModelScope.launch {
+        // The replaced lookup needs no cleanup of its own: the new one sets loading again.
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             uiState.update { state ->
                 state.withLoading()
             }
             // 座標から住所を取得
-            when (val result = searchMapLocationAddress.saveLocation(coordinate)) {
+            val result = searchMapLocationAddress.saveLocation(coordinate)
+            // A replaced lookup can still return normally, for example with an error made from its
+            // own cancellation. Its outcome must not reach the screen.
+            ensureActive()
+            when (result) {
                 is Result.Success<*> -> {
                     uiState.update { state -> state.withAddress(result.value as Address) }
                 }
@@ -118,8 +174,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Takes off the marker that showCoordinate showed, using the last stored coordinate.
-        mapMarkerStateOperator.removeMarkers(listOf(SimpleSpotMarkerData(coordinateState.value, null, 2, null)))
+        removeShownMarker()
     }
 
     /**
@@ -133,6 +188,8 @@
 
     /**
      * 現在の座標を使って住所を再検索
+     *
+     * 検索中の場合は、実行中の検索を取り消して新しい検索に置き換える
      */
     fun searchCurrentCoordinate() {
         requestAddress(coordinateState.value)
@@ -142,8 +199,8 @@
      * 検索する座標を変更
      */
     fun setCoordinate(coordinate: GeoCoordinate) {
-        // The write flows through coordinateState into observeCoordinate, which moves the marker
-        // target, recenters and searches.
+        // The write flows through coordinateState into observeCoordinate, which replaces the
+        // marker, recenters, brings the scrolled flag in line and replaces a running lookup.
         savedStateHandle["coordinate"] = coordinate
     }
 }
